PowBoutonTv has no way to present an action that is currently unavailable. A screen can only leave the button out or pass an onClick that does nothing, and the button then still turns white and grows on focus as if it worked. Callers should be able to pass `enabled = false`. The button then ignores clicks and looks dimmed in its own style. When the remote reaches it, the focus stays visible but cannot be mistaken for that of a working button. Existing calls must keep their current look and behaviour.

PowBoutonTv takes a label, an onClick, a modifier, a style and an icon, and it never passes an enabled state to the underlying Button. Every pill it draws is therefore clickable. The colors it sets cover rest and focus only, and so do the two borders. Nothing in the component describes an unavailable action, so a screen that needs one has to improvise.

The improvised version misleads the viewer. Take a Principal button whose onClick is an empty lambda. At rest it is filled with RougeMarqueTv and has white content. On focus it becomes a white pill with black content, a 2 dp white border and a scale of 1.05. That is exactly what a working button does, so the viewer presses it and nothing happens. On a television, focus is the main sign that something can be activated, which makes this worse than a merely plain look.

The TV Button already has an enabled parameter, so I forward it rather than wrapping onClick in a condition. Wrapping would suppress the action, but Button would still consider itself enabled and pick the focused colors. I name the parameter enabled because that is the usual Compose name, and the other parameters here are in English too. It goes last, after icon, with a default of true. Positional and named calls both keep compiling, and their rest and focus settings are the same as today.

Forwarding the flag alone is not enough. The colors and borders would then fall back on the library's defaults for the disabled states, which come from the theme and know nothing about the brand's two styles. I prefer to derive the disabled look from the resting look by multiplying each alpha by one shared factor, 0.4. A second table of disabled fills per style would also work, but it would have to follow every change to the resting fills. Multiplying matters because Secondaire is already translucent: setting its alpha to 0.4 outright would make it more opaque than it is at rest.

With enabled = false, a Secondaire fill of white at 0.08 becomes white at about 0.032, and its 1 dp outline goes from 0.16 to about 0.064. Principal keeps its red at 0.4 of its own alpha, and its outline stays invisible because zero times 0.4 is still zero. White content drops to an alpha of 0.4 in both styles. To reuse the outline color for both states, I take it out of the border call and give it a name.

Focus needs separate care. As far as I know, the TV library lets a disabled Button take focus, so remote navigation can still land on it. If nothing changed at that moment, the viewer would lose track of the focus. A 2 dp white border at 0.6 alpha shows where it is, while the fill and content stay dimmed. I also set the focused disabled scale to 1f explicitly. The library probably defaults to that already, but the missing enlargement is part of the meaning here, and I do not want it to depend on a default.

Two comments stop being true and have to change. The header says that on focus both styles become the same white pill, which now holds only for an enabled button. The remark about the 1 dp resting stroke also has to cover the disabled state. The KDoc should explain the new parameter, in French like the existing sentence, including the fact that the button remains reachable with the remote.

A UI test should first pin the default: without the new argument, a click calls onClick once. With enabled = false, a click must never call it, and the node should be reported as not enabled. The look is better covered by screenshots of both styles, disabled, at rest and focused. The Secondaire case is the one to watch, since its disabled fill is very faint, and the 0.4 factor may need adjusting against the real background.

@@ -1,7 +1,9 @@
 /*
  * Draws the brand's pill-shaped TV button. The style only chooses the resting fill and whether the
  * resting outline shows. Every other color, border and scale setting is shared, so on focus both
- * styles become the same white pill with black content, a 2 dp white border and a 5% enlargement.
+ * styles, when enabled, become the same white pill with black content, a 2 dp white border and a
+ * 5% enlargement. A disabled button shows its own style dimmed and never turns white or grows: a
+ * translucent 2 dp border is all that marks its focus.
  * An optional icon comes before the label at a fixed size.
  */
 package com.jalranor.powtv_mobile.tv.ui.components
@@ -26,7 +28,12 @@
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 
-/** Bouton pilule de la marque : plein rouge (Principal) ou verre (Secondaire), blanc au focus. */
+/**
+ * Bouton pilule de la marque : plein rouge (Principal) ou verre (Secondaire), blanc au focus.
+ *
+ * Avec [enabled] à `false`, le bouton est estompé et ignore les clics. Il reste atteignable à la
+ * télécommande : le focus n'y ajoute qu'un contour blanc atténué, sans agrandissement.
+ */
 @Composable
 fun PowBoutonTv(
     label: String,
@@ -34,6 +41,7 @@
     modifier: Modifier = Modifier,
     style: StyleBoutonTv = StyleBoutonTv.Principal,
     icon: ImageVector? = null,
+    enabled: Boolean = true,
 ) {
     // RoundedCornerShape(50) is a percentage, so the corner radius is half the height and the ends
     // stay fully round at any width. The same shape goes to the fill and to both borders so the
@@ -43,22 +51,36 @@
         StyleBoutonTv.Principal -> RougeMarqueTv
         StyleBoutonTv.Secondaire -> Color.White.copy(alpha = 0.08f)
     }
-    // Both styles keep a 1 dp resting stroke, but Principal gets zero alpha. Only Secondaire shows
-    // an outline, and the border width is the same in both styles.
+    // Both styles keep a 1 dp stroke at rest and when disabled, but Principal gets zero alpha. Only
+    // Secondaire shows an outline, and the border width is the same in both styles.
+    val contour = Color.White.copy(alpha = if (style == StyleBoutonTv.Secondaire) 0.16f else 0f)
     Button(
         onClick = onClick,
         modifier = modifier,
-        scale = ButtonDefaults.scale(focusedScale = 1.05f),
+        enabled = enabled,
+        // A disabled TV button can still take focus. It must not grow then, because the enlargement
+        // tells the viewer that the button can be pressed.
+        scale = ButtonDefaults.scale(
+            focusedScale = 1.05f,
+            focusedDisabledScale = 1f,
+        ),
         shape = ButtonDefaults.shape(forme),
         colors = ButtonDefaults.colors(
             containerColor = fond,
             contentColor = Color.White,
             focusedContainerColor = Color.White,
             focusedContentColor = Color.Black,
+            disabledContainerColor = fond.estompee(),
+            disabledContentColor = Color.White.estompee(),
         ),
         border = ButtonDefaults.border(
-            border = Border(BorderStroke(1.dp, Color.White.copy(alpha = if (style == StyleBoutonTv.Secondaire) 0.16f else 0f)), forme),
+            border = Border(BorderStroke(1.dp, contour), forme),
             focusedBorder = Border(BorderStroke(2.dp, Color.White), forme),
+            disabledBorder = Border(BorderStroke(1.dp, contour.estompee()), forme),
+            focusedDisabledBorder = Border(
+                BorderStroke(2.dp, Color.White.copy(alpha = OPACITE_FOCUS_INACTIF)),
+                forme,
+            ),
         ),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
     ) {
@@ -71,3 +93,13 @@
         Text(label, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/** Part de l'opacité au repos que garde un bouton désactivé. */
+private const val OPACITE_INACTIF = 0.4f
+
+/** Opacité du contour blanc qui signale le focus sur un bouton désactivé. */
+private const val OPACITE_FOCUS_INACTIF = 0.6f
+
+// Multiplies the alpha instead of replacing it, so a color that is already translucent gets fainter
+// and a fully transparent one stays invisible.
+private fun Color.estompee(): Color = copy(alpha = alpha * OPACITE_INACTIF)
